The my-courses screen only copes with a clean course array. If the first load fails, the screen stays blank: the list is never filled, the empty panel never appears, and nothing offers a retry. A body that is not an array crashes the activity during parsing. A null entry in the array ends up in the list, and tapping a row whose data is null, or whose position went stale after a refresh, crashes too. A failed first load should show a placeholder the user can tap to retry. Unusable responses and rows should never bring the screen down.

Today `onSuccess` turns the presenter's object back into JSON and parses it with a `TypeToken` for `List<FindUserClassList.DataBean>`. The result goes straight to `Validate.isNotEmpty`, and then either to `adapter.setNewData` or to the empty branch. Nothing protects the parse. If the server sends an object or a string where an array is expected, Gson throws `JsonSyntaxException`. That throw escapes `onSuccess` and takes the activity down. For example, `data` equal to "{}" throws immediately. With the new code, the same input goes through the failure path.

`onFail` only dismisses the loading dialog and stops the refresh indicator. On the very first load `adapter` has no rows, the recycler stays visible but empty, and `layNoorder` keeps whatever visibility the layout gives it. The user is left with a blank screen and no hint of what happened. I want a failed load to leave a visible state. When nothing is listed yet, it should show the placeholder panel with a failure text and let a tap on that panel reload. When courses are already on screen, they should stay, since a stale list is more useful than a failure panel over good data.

The empty-state code in `onSuccess` already does most of what the failure state needs: hide the list, show `layNoorder`, load `zanwuzhibo` into `imgNocontent`, set a text. I am moving that into one helper that takes a flag for "failed". It shares the visibility and image handling and differs only in the text and in whether the panel reacts to taps. The empty case keeps the exact text "您暂时还没有录播课程哦" and gets no click listener. I also call `setClickable(false)` there, because `setOnClickListener(null)` alone leaves the view clickable. That matters when the panel goes from the failure state to the plain empty state. The failed case reads "加载失败，点击重试" and reloads on tap.

For the retry tap I use `ButtonUtils.isFastDoubleClick` with the panel's id, the same way the row buttons do. Then I show `progress` again and call `getData`. The pull gesture may not be able to reach an empty panel, depending on where `layNoorder` sits in the layout, so the tap is the reliable way back. Showing the dialog again makes the comment on `progress` false, because it claims the dialog is only ever shown once in `init`. I am rewording that comment to mention the retry.

Malformed JSON inside `onSuccess` should behave like a network failure. So I catch `JsonSyntaxException`, call `onFail` with its message and return. Calling `onFail` from within `onSuccess` is harmless: the dialog and spinner have already been closed a few lines earlier, and the `isShowing`/`isRefreshing` checks make the second pass a no-op. The only new effect is the panel when the adapter holds no data.

I considered checking the shape of `o` before serialising it. But this code never interprets `o` except through Gson, and catching the parse error is the narrowest guard that covers every shape.

Null entries are a separate gap. Gson happily puts `null` into the list for an array such as "[{...}, null]". That list is non-empty, so it reaches `setNewData` as two rows. The adapter's binding probably dereferences each item. Even if it does not, a tap on that row hands `null` to the item click handler, which calls `dataBean.getClassParentId()` and crashes. I remove null elements with an `Iterator` before the emptiness check. That way an array made only of nulls counts as empty and shows the normal placeholder. Gson's list is an `ArrayList`, so `remove` is supported.

The click handlers have their own stale-data case. `BaseQuickAdapter.getItem` returns null when the position is outside the current data. That can happen when a tap races a refresh that shortened the list. Both handlers read the row from `MyCourseActivity.this.adapter` and dereference it without a check. For the row click I return early unless the bean is non-null and carries a non-empty `getClassParentId`. Opening the details screen with no parent class id would most likely fail there instead of here.

For the child click, a null bean returns before the switch. The `rel_tostudy` case is the same navigation as the row click, so it gets the same parent-id check. `rel_havexy` relies on `getId` and `getIsSign` rather than the parent id, so I leave it alone. `tev_xxbg` keeps its current behaviour. The existing comment about reading the row before the double-click check stays true.

Taking examples through both versions: with `o` serialising to "{}", the present code throws out of `onSuccess`. The new code calls `onFail`. With an empty adapter, the panel shows "加载失败，点击重试" and a tap reloads. With `o` serialising to "[{\"classParentId\":\"5\"}, null]", the present code lists two rows and tapping the second crashes. The new code lists one row. With `o` null, `data` is "null", Gson returns null, and both versions show the ordinary empty panel. A plain `onFail` after courses were listed leaves the list visible in both.

The imports `com.google.gson.JsonSyntaxException` and `java.util.Iterator` are needed. Nothing that other classes reference changes. `MyFragment` still opens the screen with `ActivityUtils.jump`, and the ButterKnife binding class sees the same fields. `onActivityResult` still posts the same request, and its response runs through the hardened `onSuccess`.

A test should pin down several cases. It should feed `onSuccess` an object-shaped payload and expect no exception plus the failure panel. It should feed an array with null elements and expect only the real rows in the adapter. It should call `onFail` with data already present and expect the list to stay visible. Finally, it should tap the failure panel and expect the request to be issued again.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evletor.library.contract.BaseContract;
 import com.evletor.library.presenter.BasePresenter;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,8 +69,8 @@
     RelativeLayout re2;
     private MyCourseAdapter adapter;
     /**
-     * Shown once in init and dismissed by the first response; later refreshes rely on the swipe
-     * indicator instead.
+     * Shown in init and dismissed by the first response; later refreshes rely on the swipe
+     * indicator instead, except a retry from the failure panel, which shows it again.
      */
     public LoadingDialog progress;
     BasePresenter basePresenter;
@@ -115,6 +117,11 @@
                     // Reads the row from the activity's adapter field rather than the callback's
                     // adapter parameter, which shadows it.
                     FindUserClassList.DataBean dataBean = (FindUserClassList.DataBean) MyCourseActivity.this.adapter.getItem(position);
+                    // The position can point past a list that a refresh has just shortened, or at a
+                    // row without a parent class id; neither can open the details screen.
+                    if (!hasParentClass(dataBean)) {
+                        return;
+                    }
                     // Passes the parent class id, the current classify id and the last video's id,
                     // length and name so the details screen can continue from that video.
                     MyCourseDetailsActivity1.startActivity(mContext, dataBean.getClassParentId(), dataBean.getCurrentClassifyId(),dataBean.getCurrentLearningVideoId(),dataBean.getCurrentLearningVideoLength(),dataBean.getCurrentLearningVideoName());
@@ -127,12 +134,18 @@
                 // The row is read before the double-click check, so it is fetched even for ignored
                 // taps.
                 FindUserClassList.DataBean dataBean = (FindUserClassList.DataBean) MyCourseActivity.this.adapter.getItem(position);
+                if (dataBean == null) {
+                    // A refresh has shortened the list since the row was drawn.
+                    return;
+                }
                 // The double-click key is the tapped button's id, not the row position used by the
                 // row handler above.
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                     switch (view.getId()) {
                         case R.id.rel_tostudy:
-                            MyCourseDetailsActivity1.startActivity(mContext, dataBean.getClassParentId(), dataBean.getCurrentClassifyId(),dataBean.getCurrentLearningVideoId(),dataBean.getCurrentLearningVideoLength(),dataBean.getCurrentLearningVideoName());
+                            if (hasParentClass(dataBean)) {
+                                MyCourseDetailsActivity1.startActivity(mContext, dataBean.getClassParentId(), dataBean.getCurrentClassifyId(),dataBean.getCurrentLearningVideoId(),dataBean.getCurrentLearningVideoLength(),dataBean.getCurrentLearningVideoName());
+                            }
                             break;
                         case R.id.rel_havexy:
                             Bundle bundle2 = new Bundle();
@@ -180,6 +193,11 @@
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+        // Courses already listed stay on screen; with nothing loaded yet the screen would
+        // otherwise stay blank, so the panel offers a retry instead.
+        if (adapter.getData().isEmpty()) {
+            showEmptyPanel(true);
+        }
     }
 
     @Override
@@ -199,7 +217,25 @@
             // generic maps.
             Type type = new TypeToken<List<FindUserClassList.DataBean>>() {
             }.getType();
-            List<FindUserClassList.DataBean> myLiveList = gson.fromJson(data, type);
+            List<FindUserClassList.DataBean> myLiveList;
+            try {
+                myLiveList = gson.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                // The body is not a course array (for example a single object); treat it as a
+                // failed load rather than letting the parse crash the screen.
+                onFail(e.getMessage());
+                return;
+            }
+            // Null elements would reach the row binding and the click handlers, so they are
+            // dropped before the list counts as non-empty.
+            if (myLiveList != null) {
+                Iterator<FindUserClassList.DataBean> iterator = myLiveList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
             // A non-empty list replaces the adapter's data and hides the empty panel; an empty
             // result hides the list and shows the placeholder image and text.
             if (Validate.isNotEmpty(myLiveList)) {
@@ -207,13 +243,42 @@
                 layNoorder.setVisibility(View.GONE);
                 myRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                layNoorder.setVisibility(View.VISIBLE);
-                myRecyclerView.setVisibility(View.GONE);
-                GlideUtils.loadIMG(this, imgNocontent, R.drawable.zanwuzhibo);
-                tevNocontent.setText("您暂时还没有录播课程哦");
+                showEmptyPanel(false);
             }
         } else if (tag.equals("api/class/findOfficeClassRecommend")) {
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder panel. A failed load says so and reloads on tap;
+     * an empty result keeps the usual text and ignores taps.
+     */
+    private void showEmptyPanel(boolean failed) {
+        layNoorder.setVisibility(View.VISIBLE);
+        myRecyclerView.setVisibility(View.GONE);
+        GlideUtils.loadIMG(this, imgNocontent, R.drawable.zanwuzhibo);
+        if (failed) {
+            tevNocontent.setText("加载失败，点击重试");
+            layNoorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        if (progress != null && !progress.isShowing())
+                            progress.show();
+                        getData();
+                    }
+                }
+            });
+        } else {
+            tevNocontent.setText("您暂时还没有录播课程哦");
+            layNoorder.setOnClickListener(null);
+            layNoorder.setClickable(false);
+        }
+    }
+
+    private boolean hasParentClass(FindUserClassList.DataBean dataBean) {
+        return dataBean != null && dataBean.getClassParentId() != null
+                && dataBean.getClassParentId().length() > 0;
     }
 
     @Override
